The input view loses its runtime state when the screen is recreated, for example on rotation. It builds its EditText and message line in code without ids, so Android does not save them. After recreation the typed text is gone and the listener does not fire, so screens that enable a button from the text length show it as off. Any error message, message visibility and read-only state set at runtime are also reset. The view should bring back its text, cursor, message and editable state, given the view itself has an id.

Today the view builds three children in createViews: a horizontal inputRow, an EditText inside it and a message TextView under it. None gets an id. Android's view state saving only asks a view for its state when that view has an id and saving is enabled. So the EditText's text and selection are never written to the window's saved state, and neither is anything on the message view. When the activity is recreated, the inflated NXInputEditView gets fresh children and everything typed so far is lost, even if the NXInputEditView itself carries an id in the layout.

This matters more than it first seems because of how the view is used. The login screen keeps its login button enabled only while both the id and password views report a length above zero. It learns about changes through the NPTextChangedListener that setListener installs, and that listener only runs from the internal TextWatcher. After recreation the field is empty and no change is ever reported, so the button sits disabled until the user retypes. The second-password screen calls setEditable and setMessageAreaTextViewVisibility(View.GONE) based on runtime conditions. Those probably also snap back to enabled and visible after recreation, unless its own code happens to rerun the same calls.

The state that setup code does not recreate is the runtime state: the text, the cursor or selection, the message text, the message visibility and whether the field is enabled. Hint, input type, IME options, filters and the password transformation are set by caller setup code, which probably runs again on recreation. I leave those alone so I don't fight the caller's configuration.

One way is to give the EditText an id so its own saving works. That fails because every NXInputEditView on a screen would share the same child id, and the restored states would collide. It also covers only the EditText and not the message view or the enabled flag. The approach that fits a compound view built in code is for NXInputEditView itself to override onSaveInstanceState and onRestoreInstanceState. It wraps the LinearLayout super state in its own BaseSavedState subclass. The state then belongs to the outer view, whose id the caller controls, and two of these views on one screen keep separate records.

The saved record is a small nested SavedState class extending BaseSavedState. It holds the text as a String, selectionStart and selectionEnd, the errorMessage as a String, messageVisibility and editable. It writes them to the Parcel after the super state, in a fixed order, reads them back in the same order in its Parcel constructor, and exposes the usual public static final CREATOR. The boolean goes through an int, since that is the plainest portable way to put it in a Parcel. I store the text as a plain String rather than keeping spans, because the field is single line and nothing here sets spans.

On save, the values come straight from the live children. The text is editText.getText().toString(), the selection is getSelectionStart and getSelectionEnd, the message is messageAreaTextView.getText().toString(), the visibility is getVisibility, and the editable flag is editText.isEnabled(), since setEditable maps onto setEnabled. On restore, a state that is not a SavedState goes straight to super and nothing else happens. That covers a changed id or state written by some other view. Otherwise super gets getSuperState() and the fields are applied.

Restoring the text goes through editText.setText on purpose. That fires the internal watcher and any watchers added through addTextChangedListener, so the listener hears the restored text like any other edit. Dependent UI such as the login button is then brought up to date without extra code in the callers. Restore runs after the activity's creation code, so the listener is probably already set by then. The text also passes through whatever filters setFilter installed, which is consistent with how setText behaves today.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when there is no cursor. A filter could also shorten the restored text below the saved positions. So I clamp both ends into the range from zero to editText.length() before calling setSelection(start, end). After that the message text and visibility are applied, and setEnabled comes last, since setting text and selection on a disabled EditText is fine either way.

Take a user who types "abc@x" into the id field and rotates the device. Under the present lines, the new EditText is empty, getTextLength() is 0 and the listener is never called. Under the new lines, onRestoreInstanceState calls setText("abc@x"), the listener receives onTextChanged with start 0, before 0 and count 5, and the cursor is set to 5,5. The login check then sees a length above zero again. In a second case, the confirm field has an error message and the message area was set to GONE before rotation. Today the message comes back empty and VISIBLE. After the change it comes back with the same text and GONE.

To keep the children from ever saving and restoring the same data twice, I call setSaveEnabled(false) on editText and messageAreaTextView in createViews. Without ids they save nothing today, so this changes no present behaviour. But if a subclass such as NXRightClickableEditTextView, or a caller, ever gives the EditText an id, its own restore could otherwise run after or before ours and overwrite it. Views that subclasses add to inputRow are untouched and keep their normal saving.

The listener stays out of the saved state, since it is an object reference and callers set it again in their setup code. I note that in its comment. The header comment, the class javadoc and the comments on setText, setEditable and the message methods are updated so they state which values now survive recreation and that restoring text reaches the listener. The comment on setText no longer implies that only user edits and setText calls reach the watchers.

A requirement I cannot enforce from inside the view is that the NXInputEditView needs an id in its layout for any of this to run. The screens that use it probably declare ids, since they find the views by id, but this still has to be checked for each screen. Two instances with the same id, for example from an included layout used twice, would still collide as any Android view does. Nothing public changes shape: every existing method keeps its signature and result, and the new overrides are protected framework callbacks.

A test should save and restore through a Parcel. It should set text "abc@x" with a cursor at 2, an error message, visibility GONE and setEditable(false), then call onSaveInstanceState, write the state to a Parcel, read it back through CREATOR, and restore it into a fresh view. It should then assert the text, the cursor at 2,2, the message text, GONE and a disabled EditText. Two more cases are worth pinning down. One is a listener set before restore that must be called once with count 5. The other is a saved selection longer than the restored text, which must be clamped rather than throw.

@@ -3,12 +3,16 @@
  * fills it, and below it a message TextView for error text. Text changes of the EditText reach the
  * one NPTextChangedListener set through setListener, while addTextChangedListener attaches further
  * watchers directly. The other methods pass straight to the EditText or the message view, and
- * subclasses can add views to inputRow once the constructor has run.
+ * subclasses can add views to inputRow once the constructor has run. The view saves its own
+ * runtime state (text, selection, message text and visibility, editable flag) so it survives
+ * activity recreation, provided the view itself has an id.
  */
 package kr.co.callalin.mdev.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A text input with a message line under it for errors.
+ * A text input with a message line under it for errors. Its text, selection, message and
+ * editable state are kept in the saved instance state; give the view an id so it is saved.
  */
 public class NXInputEditView extends LinearLayout {
 
@@ -40,7 +45,7 @@
     protected TextView messageAreaTextView;
     /**
      * Read by the internal watcher on every change, so it can be swapped or set to null at any
-     * time.
+     * time. It is not part of the saved state; callers set it again when the view is recreated.
      */
     private NPTextChangedListener listener;
 
@@ -72,6 +77,9 @@
 
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // This view saves the EditText's state itself, so the child never saves its own even if
+        // it is given an id.
+        editText.setSaveEnabled(false);
         // Width 0 with weight 1 gives the EditText all of the row's width that other children,
         // such as a subclass's button, do not take.
         inputRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -96,6 +104,7 @@
 
         messageAreaTextView = new TextView(context);
         messageAreaTextView.setTextColor(Color.rgb(0xE0, 0x40, 0x40));
+        messageAreaTextView.setSaveEnabled(false);
         // The message view sits under the input row and starts empty and visible.
         addView(messageAreaTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -119,7 +128,8 @@
     }
 
     public void setText(String text) {
-        // Setting text fires the watchers, so the listener hears it like any edit.
+        // Setting text fires the watchers, so the listener hears it like any edit. Restoring
+        // saved state sets the text the same way.
         editText.setText(text);
     }
 
@@ -167,7 +177,8 @@
     }
 
     public void setEditable(boolean editable) {
-        // Read-only here means disabled: a disabled EditText takes no focus or input.
+        // Read-only here means disabled: a disabled EditText takes no focus or input. The flag is
+        // kept in the saved state.
         editText.setEnabled(editable);
     }
 
@@ -177,10 +188,97 @@
     }
 
     public void setErrorMessage(String message) {
+        // The message is kept in the saved state.
         messageAreaTextView.setText(message);
     }
 
     public void setMessageAreaTextViewVisibility(int visibility) {
+        // The visibility is kept in the saved state.
         messageAreaTextView.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.errorMessage = messageAreaTextView.getText().toString();
+        state.messageVisibility = messageAreaTextView.getVisibility();
+        state.editable = editText.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setText so the listener and added watchers hear the restored text, as they
+        // hear any other edit, and the filters apply to it again.
+        editText.setText(savedState.text);
+        // A missing cursor is saved as -1 and filters may shorten the text, so both ends are
+        // clamped into the restored text.
+        int length = editText.length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+        messageAreaTextView.setText(savedState.errorMessage);
+        messageAreaTextView.setVisibility(savedState.messageVisibility);
+        editText.setEnabled(savedState.editable);
+    }
+
+    /**
+     * The runtime state of the field that setup code does not set again on recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String errorMessage;
+        int messageVisibility;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorMessage = in.readString();
+            messageVisibility = in.readInt();
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(errorMessage);
+            out.writeInt(messageVisibility);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
